The compressor curve's knee does not follow the compressor. Its size in dB is taken from the view's pixel width, so the same medium or soft setting draws a different knee on a small view than on a large one, and none below 120 pixels. Before the first layout it is zero, which setCompMode patches with a timer thread that keeps retrying. The curve's end points also read the Y labels as input levels, so custom axis labels bend the line. Medium and soft should have a fixed knee width in dB, centred on the threshold, independent of view size and layout timing.

Today drawLine builds the curve from three hard-coded points. The first point sits at the left edge of the grid, but its output is computed as min_textY plus outGain. The middle point is the threshold. The last point sits at the right edge, with its output computed from max_textY as if that were the top input level. For the hard mode these points are joined with straight lines. For medium and soft the code draws a straight line to a knee start on the unity line at thresh minus radius over the square root of two, then a quadTo with the threshold corner as the control point, ending radius units along the compressed slope. After that it runs on to the last point.

The radius feeding that knee is in dB: middleX is a dB value and is mapped to pixels through onePortion_X like every other level. The value it holds, though, comes from pointPix, which layoutSubviews sets to width / 120 with integer division. Medium gets pointPix and soft gets three times that. A 600-wide view therefore gets a 5 dB radius on medium and 15 dB on soft. A 300-wide view gets 2 and 6, and anything narrower than 120 gets 0, so the rounded modes collapse into the hard corner. The knee describes how the compressor behaves, so it should not change with the size of the widget.

The timing is worse. The constructor calls setCompMode before any layout, while pointPix is still 0, so radius starts at 0. Because width is not yet positive, setCompMode schedules a TimerTask that calls itself again in 200 ms on the Timer's own thread, creating a fresh Timer each time, until width is positive. That means a background thread per retry and canInvalidate being called off the UI thread. Even after that, radius only refreshes when setCompMode runs again. If layoutSubviews later runs with a different width, pointPix changes but the knee keeps the old size.

The end points have a separate problem. coordinateY[0] treats min_textY as the input at the left edge, and coordinateY[2] uses max_textY as the input at the right edge. With the default labels both axes span -60 to +20, so nothing shows. With text_X running from -80 to +20 while text_Y stays at the defaults, the old start point still claims an output of -60 + 10 = -50 dB at an input of -80. The compressor actually gives -70 dB there. The line is drawn with the wrong slope below the threshold.

My plan is to make one dB transfer function the source of every point on the curve. For an input level it returns the output in dB, including outGain. Below the knee the output equals the input, above it the output is thresh plus the excess divided by ratio, and inside a knee of width W centred on thresh it uses the usual quadratic soft-knee law: input plus (1/ratio − 1) times (input − thresh + W/2)² over 2W. This law meets both straight parts with matching value and slope at thresh ± W/2. The curve is then traced by evaluating that function at the left edge (min_textX), at evenly spaced inputs across the knee, and at the right edge (max_textX). Two small helpers map input dB to X pixels and output dB to Y pixels, including the scaleSpace and noneSpace offsets. That also fixes the axis mix-up, because both ends now take their input from text_X.

I considered simply moving the radius computation into layoutSubviews and keeping the quadTo knee. That removes the timer but still ties dB to pixels, and it keeps an asymmetric knee that starts 0.71·r below the threshold and ends r·cos(angle) above it. No compressor applies that curve. Turning pointPix into a fixed dB constant and keeping quadTo would also work, but the bezier is still only an approximation of the real gain law. The end points would need their own fix as well. Sampling the transfer function in fixed steps handles all three issues with one formula, and the step keeps the cost small. With a 0.25 dB step, medium needs 32 segments and soft 96, which is trivial per frame.

For the widths I want roughly what a 600-wide view shows now, so the common case keeps its look. The medium knee spans from about thresh − 3.54 to thresh + 5, roughly 8.5 dB. The soft knee spans from about thresh − 10.6 to thresh + 15, roughly 25.6 dB. I pick 8 dB and 24 dB as symmetric widths, with hard at 0. These become constants next to the fields, and a small static lookup maps the mode to its width. A null mode falls through to 0 and draws as hard. Today a null mode draws no curve at all, but the constructor always sets Medium, so that case does not occur in practice.

setCompMode shrinks to storing the mode and calling canInvalidate. Nothing it does depends on layout any more, so the whole retry block goes, along with the Timer and TimerTask imports. The static Math imports for PI, atan, cos, sin and sqrt also go, because only the old knee used them. The radius and pointPix fields and the pointPix assignment in layoutSubviews no longer have a purpose. The coordinateX and coordinateY arrays are replaced by the mapping helpers. All of these are private, so nothing outside depends on them. The one caller that switches modes passes a Curve_Comp_Mode to setCompMode, and that signature and the enum stay untouched.

layoutSubviews gains a max_textX field parsed from the last text_X entry, and portionCount_x becomes max_textX minus min_textX. That is the same number it computes today, so onePortion_X keeps its value of 534 / 80 = 6.675 for a 600 square.

Points inside the knee are added only when they lie strictly between min_textX and max_textX. If the threshold sits near or outside an edge of the range, the knee samples would otherwise go past the start or end point, and the line would fold back over itself. The fill path would then close over that fold. Skipping them is exact, because outside the knee the function is linear and the straight segment to the edge point is already the true curve. In hard mode the knee has zero steps, and the loop adds just the threshold point, so there is no division by the step count. With ratio 1 the knee term vanishes and the trace is a straight unity-plus-gain line, as it should be. The only caller clamps ratio to at least 1, so a ratio of 0 cannot arrive from there. The old code divided by ratio as well.

Here is the default case in a 600 square: thresh −50, ratio 50, outGain 10, medium. The start point today is (max_textY − (min_textY + outGain)) × 6.675 = 467.25 below the grid top, which is 485.25 in view pixels. The new start evaluates −60 + 10 = −50 dB output and maps to 18 + 70 × 6.675 = 485.25, so nothing moves. The right end today computes (20 + 50) / 50 − 50 + 10 = −38.6 dB, or 391.155 plus noneSpace. The new code evaluates the same −38.6 dB at an input of +20 and lands at 409.155. The knee differs on purpose. With W = 8 it runs from −54 to −46 dB input. At −54 the output is −44 dB after gain. At the threshold it is −50 + (0.02 − 1) × 16 / 16 = −50.98, so −40.98 after gain. At −46 it is −49.92, so −39.92, exactly where the compressed line is. On a 300-wide view the knee stays 8 dB wide instead of shrinking to a 2 dB radius. On a 100-wide view it stays 8 dB instead of vanishing.

The rest of the drawing stays as it is. drawFill still copies curvePath, runs to the grid's bottom corners and closes. The new curve still starts at the left edge, scaleSpace, so the close still joins the fill back to the curve's start. The paint handling after the path is built, with the reset, the 2-pixel stroke and the On/Off colours, stays unchanged. So do the grid drawing and its clip. The header comment, the setCompMode Javadoc, the field comments and the drawLine comments that describe radius, pointPix or the three-point arrays need rewriting to match.

A test should pin down the transfer function: unity plus gain below thresh − W/2, thresh + (in − thresh)/ratio + gain above thresh + W/2, and −40.98 at the threshold for the defaults on medium. It should also check continuity at both knee edges. Another check is that setCompMode before layout starts no timer thread and that the mode reads back immediately. A case with text_X from −80 to +20 should confirm that the left end evaluates the input −80 rather than the Y axis minimum. A hard-mode case should still produce the corner exactly at the threshold.

@@ -4,8 +4,10 @@
  * setter stores its value and calls canInvalidate to request a redraw. layoutSubviews turns the
  * view size and the first and last labels into margins and pixels-per-dB scales, which
  * dispatchDraw reuses in three steps that must stay in order because the grid step ends by
- * clipping the canvas. Hard mode meets the threshold with a sharp corner; medium and soft round it
- * with a quadratic knee whose size is radius.
+ * clipping the canvas. Every curve point comes from one dB transfer function: hard mode meets the
+ * threshold with a sharp corner; medium and soft use the usual quadratic soft knee, a fixed number
+ * of dB wide and centred on the threshold, traced in small input steps, so the knee does not
+ * depend on the view's size or on when layout happens.
  */
 package com.drameto.AppTheme.Comp;
 
@@ -21,15 +23,6 @@
 import com.drameto.AppTheme.AppBasicWidget.Basic_View;
 import com.drameto.mu_22_mid.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import static java.lang.Math.PI;
-import static java.lang.Math.atan;
-import static java.lang.Math.cos;
-import static java.lang.Math.sin;
-import static java.lang.Math.sqrt;
-
 public class Basic_Curve_Comp extends Basic_View {
 
     /**
@@ -76,31 +69,12 @@
     }
 
     /**
-     * Medium sets radius to pointPix and soft to three times that; hard leaves radius as it was,
-     * since its curve never reads it. pointPix only gets a value in layoutSubviews, so radius
-     * reflects whatever pointPix held when this method ran.
+     * Stores the mode and redraws. The knee width each mode selects is a fixed number of dB, read
+     * at draw time, so this behaves the same before and after layout and on views of any size.
      */
     public void setCompMode(final Curve_Comp_Mode compMode) {
         this.compMode = compMode;
-        if (compMode == Curve_Comp_Mode.Curve_Comp_Soft){
-            radius = pointPix * 3;
-        }else if (compMode == Curve_Comp_Mode.Curve_Comp_Med){
-            radius = pointPix;
-        }
-        canInvalidate();
-        // Not laid out yet: retry once the view has a size
-        if(width<=0){
-            // The task runs on the Timer's own thread and calls this method again, so it keeps
-            // rescheduling itself every 200 ms, each time with a new Timer, until width is
-            // positive.
-            TimerTask task = new TimerTask() {
-                public void run () {
-                    setCompMode(compMode);
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 200);
-        }
+        canInvalidate();
     }
 
     public void setText_X(String[] text_X) {
@@ -116,14 +90,18 @@
     float scaleSpace = 0, noneSpace = 0;
 
     private int min_textX,min_textY;
-    private int max_textY;
-
-    /**
-     * Curve points in pixels relative to the grid's top-left corner: input minimum, threshold and
-     * input maximum; the first X stays 0.
-     */
-    private float[] coordinateX = {0, 0, 0};
-    private float[] coordinateY = {0, 0, 0};
+    private int max_textX,max_textY;
+
+    /**
+     * Knee widths in dB for medium and soft mode, centred on the threshold; hard mode has none.
+     */
+    private static final float KNEE_WIDTH_MED = 8f;
+    private static final float KNEE_WIDTH_SOFT = 24f;
+
+    /**
+     * Largest input step, in dB, between the points that trace a knee.
+     */
+    private static final float KNEE_STEP = 0.25f;
 
     private PathEffect effects = new DashPathEffect(new float[]{1, 1}, 0);
     private PathEffect none_effects = new DashPathEffect(new float[]{0, 0}, 0);
@@ -137,9 +115,7 @@
 
     private Curve_Comp_Mode compMode;
     private Boolean compByPass;
-    private int pointPix;
     private int thresh;
-    private float radius = 0;
     private float ratio;
     private float outGain;
     private int portionCount_x;
@@ -164,16 +140,14 @@
         min_textX = Integer.parseInt(text_X[0]);
         // With the default labels this is 20 minus -60, or 80 steps, so onePortion_X is 534 / 80 =
         // 6.675 pixels per dB, and the default Y labels give the same vertically.
-        portionCount_x = Integer.parseInt(text_X[text_X.length - 1]) - min_textX;
+        max_textX = Integer.parseInt(text_X[text_X.length - 1]);
+        portionCount_x = max_textX - min_textX;
         onePortion_X = (width - scaleSpace - noneSpace) / portionCount_x;
 
         max_textY = Integer.parseInt(text_Y[0]);
         min_textY = Integer.parseInt(text_Y[text_Y.length-1]);
         int portionCount_y = max_textY - min_textY;
         onePortion_Y = (height - scaleSpace - noneSpace) / portionCount_y;
-
-        // Integer division: a 600-wide view gives 5, and any view narrower than 120 gives 0.
-        pointPix = width / 120;
     }
 
     @Override
@@ -270,54 +244,26 @@
 
     private void drawLine(Canvas canvas){
 
-        // Start point at the left edge with output min_textY plus outGain; the defaults in a 600
-        // square give (20 - (-50)) * 6.675 = 467.25.
-        coordinateY[0]=(max_textY-(min_textY+outGain))*onePortion_Y;
-        coordinateX[1]=(thresh-min_textX)*onePortion_X;
-        coordinateY[1]=(max_textY-(thresh+outGain))*onePortion_Y;
-        coordinateX[2]=portionCount_x*onePortion_X;
-        // Above the threshold the output rises 1/ratio per dB up to max_textY: (20 + 50) / 50 - 50
-        // + 10 = -38.6, so Y = 58.6 * 6.675 = 391.155.
-        coordinateY[2]=(max_textY-((max_textY - thresh) / ratio + thresh+outGain))*onePortion_Y;
-
-        if (compMode==Curve_Comp_Mode.Curve_Comp_Hard){
-            for (int i=0;i<3;i++){
-                if (i==0){
-                    curvePath.moveTo(coordinateX[0]+scaleSpace , coordinateY[0]+noneSpace);
-                }
-                else {
-                    curvePath.lineTo(coordinateX[i]+scaleSpace, coordinateY[i]+noneSpace);
-                }
-            }
-        }else if (compMode==Curve_Comp_Mode.Curve_Comp_Med||compMode==Curve_Comp_Mode.Curve_Comp_Soft){
-
-            // Knee start lies on the unity line below the threshold
-            float middleX=thresh-radius/(float)sqrt(2);
-
-            // With radius 5 (medium mode, 600-wide view), middleX is -50 - 3.54 = -53.54 and is
-            // converted to pixels like the other points.
-            float middleCoordinateX=(middleX-min_textX)*onePortion_X;
-            float middleCoordinateY=(max_textY-(middleX+outGain))*onePortion_Y;
-
-            // Slope angle above the threshold in degrees, turned back into radians below; a ratio
-            // of 50 gives atan(0.02), about 1.146 degrees.
-            float endAngle= (float) (atan(1.0/ratio)*180/PI);
-
-            // The knee ends radius units along that slope from the threshold: about -45.00 input
-            // and -49.90 output before outGain, for radius 5 and ratio 50.
-            float endPoint_middleX= (float)(thresh+radius*cos(endAngle*PI/180));
-            float endPoint_middleY= (float)(thresh+radius*sin(endAngle*PI/180));
-
-            float endPoint_middleCoordinateX=(endPoint_middleX-min_textX)*onePortion_X;
-            float endPoint_middleCoordinateY=(max_textY-(endPoint_middleY+outGain))*onePortion_Y;
-
-            curvePath.moveTo(coordinateX[0]+scaleSpace , coordinateY[0]+noneSpace);
-            curvePath.lineTo(middleCoordinateX+scaleSpace , middleCoordinateY+noneSpace);
-            // The threshold point is the control point, so the knee bends toward the hard corner
-            // without passing through it.
-            curvePath.quadTo(coordinateX[1]+scaleSpace,coordinateY[1]+noneSpace,endPoint_middleCoordinateX+scaleSpace,endPoint_middleCoordinateY+noneSpace);
-            curvePath.lineTo(coordinateX[2]+scaleSpace , coordinateY[2]+noneSpace);
-        }
+        // Knee width in dB for the current mode; 0 gives the sharp corner of hard mode.
+        float kneeWidth = kneeWidthFor(compMode);
+        float kneeStart = thresh - kneeWidth / 2;
+
+        // Start at the left edge of the input range: the defaults in a 600 square give an output
+        // of -60 + 10 = -50 dB there, which lands at 18 + (20 - (-50)) * 6.675 = 485.25.
+        curvePath.moveTo(inputToPixelX(min_textX), outputToPixelY(transferOut(min_textX, kneeWidth)));
+
+        // Trace the knee in equal input steps no larger than KNEE_STEP, or just the threshold
+        // corner in hard mode; with the defaults on medium the knee runs from -54 to -46 dB input
+        // and passes -40.98 dB output at the threshold.
+        int kneeSteps = (int) Math.ceil(kneeWidth / KNEE_STEP);
+        for (int i = 0; i <= kneeSteps; i++) {
+            float inDb = kneeSteps == 0 ? thresh : kneeStart + kneeWidth * i / kneeSteps;
+            addCurvePoint(inDb, kneeWidth);
+        }
+
+        // End at the right edge: above the knee the output rises 1/ratio per dB, so the defaults
+        // give (20 + 50) / 50 - 50 + 10 = -38.6 dB, or 18 + 58.6 * 6.675 = 409.155.
+        curvePath.lineTo(inputToPixelX(max_textX), outputToPixelY(transferOut(max_textX, kneeWidth)));
 
         // reset drops the dash effect and text settings left by the grid, so the curve is a solid
         // 2-pixel stroke.
@@ -351,4 +297,56 @@
         }
         canvas.drawPath(cueveFillPath, paint);
     }
+
+    /**
+     * Knee width in dB for a mode: soft is widest, medium narrower, and hard (or no mode) has no
+     * knee at all.
+     */
+    private static float kneeWidthFor(Curve_Comp_Mode mode) {
+        if (mode == Curve_Comp_Mode.Curve_Comp_Soft) {
+            return KNEE_WIDTH_SOFT;
+        } else if (mode == Curve_Comp_Mode.Curve_Comp_Med) {
+            return KNEE_WIDTH_MED;
+        }
+        return 0;
+    }
+
+    /**
+     * Output level in dB, including outGain, for an input level in dB. Below the knee the output
+     * follows the input, above it the output rises 1/ratio per dB from the threshold, and inside
+     * a knee of kneeWidth dB centred on the threshold the quadratic soft-knee law joins the two
+     * with matching value and slope at both edges.
+     */
+    private float transferOut(float inDb, float kneeWidth) {
+        float over = inDb - thresh;
+        float out;
+        if (kneeWidth > 0 && 2 * Math.abs(over) <= kneeWidth) {
+            float intoKnee = over + kneeWidth / 2;
+            out = inDb + (1 / ratio - 1) * intoKnee * intoKnee / (2 * kneeWidth);
+        } else if (over > 0) {
+            out = thresh + over / ratio;
+        } else {
+            out = inDb;
+        }
+        return out + outGain;
+    }
+
+    /**
+     * Adds one knee point to curvePath, but only strictly inside the input range, so knee points
+     * past either edge cannot fold the line back over its start or end point.
+     */
+    private void addCurvePoint(float inDb, float kneeWidth) {
+        if (inDb <= min_textX || inDb >= max_textX) {
+            return;
+        }
+        curvePath.lineTo(inputToPixelX(inDb), outputToPixelY(transferOut(inDb, kneeWidth)));
+    }
+
+    private float inputToPixelX(float inDb) {
+        return scaleSpace + (inDb - min_textX) * onePortion_X;
+    }
+
+    private float outputToPixelY(float outDb) {
+        return noneSpace + (max_textY - outDb) * onePortion_Y;
+    }
 }
